The click listener picks its behaviour from an integer id and a loosely typed target, but it checks neither when it is built. An id outside 0 to 6, such as 7 or -1, is silently treated as the password-toggle action. A target of the wrong type for its id is only noticed on the first click, as a ClassCastException or NullPointerException far from the code that wired it up. Both kinds of mistake should be refused when the listener is constructed, with a message naming the id and the expected target type. Every correct pairing used today must keep working unchanged.

The listener keeps an int id and an Object target, and onClick switches on the id. Each case casts the target to the type it needs: FetcherActivity for 0, EventFragment for 1, ClosableDialog for 2, BaseSheet for 3, d_2 for 4, j3.k_2 for 5. The default branch casts to u_2. The constructor just stores both values. So the pairing of id and target is a contract that nothing enforces, and the file's own comments admit it. The header says a target that doesn't fit its id fails only when clicked. The comment above default says it is reached by any id outside 0 to 5, not just 6.

That gives two concrete gaps. First, the default branch treats every unknown id as the password toggle. Take new ViewActionListener(7, new j3.u_2(layout)): today it is built without complaint, and a click toggles masking exactly as id 6 would. A typo in the id turns into a working but wrong behaviour instead of an error. The same happens with a negative id. Second, the target type is only checked at click time. new ViewActionListener(2, someSheet), where someSheet is not a ClosableDialog, builds fine, and the ClassCastException comes on the first tap on the close button, possibly in a rarely used screen. A null target is worse. Casting null succeeds, so case 0 fails with a NullPointerException at activity.binding, and cases 2 and 3 fail at dialog.Q(). None of these failures point back to the line that built the listener.

The fix belongs at construction, because that is the only place where both values come together and where the caller is still on the stack. I want the constructor to reject any id other than 0 to 6 and any target that is not an instance of the type that id's case casts to. In both cases it should throw IllegalArgumentException with a message that names the id, the expected class and what was actually passed, or "null".

I considered adding the check inside onClick instead, for example with instanceof tests before each cast. That keeps the late failure and only improves its message, and it would spread seven checks through the dispatch code. It would also leave a choice about what a mismatched click should do: ignoring it silently is worse than crashing. Checking once in the constructor keeps onClick as it is. I also considered a set of named constants or an enum for the ids. That would change the public constructor signature that five other classes call, so I keep the int and validate it.

The check itself is a small private static helper that maps the id to a Class object with a switch mirroring onClick's. It throws for an unknown id, tests Class.isInstance against the target, and returns the target so the constructor can assign it directly. isInstance is false for null, so a null target is rejected by the same test with no special case. For id 1 the expected class is EventFragment, not BaseFragment, because the case casts to EventFragment before widening. For id 5 I have to write j3.k_2 fully qualified, as the case already does, because the imported k_2 is the one from n2.

With unknown ids now refused up front, the default label in onClick no longer needs to mean "6 and everything else". I turn it into an explicit case 6 and add a default that throws IllegalStateException. id is final but public, so the default can only be reached if the constructor check and the switch drift apart. Throwing there turns that drift into an obvious failure instead of silently borrowing some other behaviour.

Several comments become false and have to be rewritten. The header claimed the failure happens only on click with a ClassCastException, and that ids 0 to 5 have cases with everything else defaulting. Its phrase "the last two cases" for the EditText-guarded behaviour is also clearer as "cases 4 and 6" once the numbering is explicit. The comment on the former default goes away with the label. I also document on the id and target fields and on the constructor that the pairing is checked when the listener is built and what is thrown.

Callers that pair things correctly see no difference. FetcherActivity passes itself with 0, EventFragment itself with 1, and ClosableDialog itself with 2. The text-field layout passes d_2 with 4, j3.k_2 with 5 and u_2 with 6. TextSheet passes itself with 3, and it is probably a BaseSheet subclass, since its cancel button relies on case 3 today; that still needs confirming, because if it is not, the new check makes it throw at construction instead of on the click. Nothing about what happens on a click changes for valid pairs. The casts, the snackbar text, the bundle key, the EditText handling and the selection restore all stay as they are.

Here is the id 7 example again. Today, new ViewActionListener(7, new j3.u_2(layout)) constructs and toggles masking on click. Afterwards the constructor throws IllegalArgumentException with "Unknown action id 7" before any view holds the listener. For new ViewActionListener(3, null), today construction succeeds and a click throws NullPointerException at dialog.Q(). Afterwards construction throws IllegalArgumentException saying action 3 needs an app.ui.sheet.BaseSheet target but got null.

Tests should cover one valid pairing per id from 0 to 6 constructing without error, with the target stored unchanged. They should check that ids 7 and -1 throw IllegalArgumentException even with a u_2 target. They should check that a target of the wrong type, say a u_2 with id 4, throws and that the message names the expected class. A null target should be rejected for every id. Most of these types need Android objects to create, so the id-range and null cases are the easiest to test in isolation. The type-mismatch cases may need instances of the j3 delegates or a Robolectric environment.

@@ -1,9 +1,11 @@
 /*
- * Dispatches a click to one of seven behaviours picked by the id fixed at construction: ids 0 to 5
- * each have a case, and any other id takes the default. Each case casts the shared target to the
- * type that case expects, so a target that doesn't fit its id fails only when clicked, with a
- * ClassCastException. Case 0 starts reading the page HTML, which ScriptResultCallback finishes
- * asynchronously. The last two cases act only when their delegate holds a non-null EditText.
+ * Dispatches a click to one of seven behaviours picked by the id fixed at construction: ids 0 to 6
+ * each have a case. Each case casts the shared target to the type that case expects, and the
+ * constructor checks that pairing up front: an id outside 0 to 6, or a target (null included) that
+ * is not of the type its id expects, is refused with an IllegalArgumentException where the
+ * listener is built rather than on the first click. Case 0 starts reading the page HTML, which
+ * ScriptResultCallback finishes asynchronously. Cases 4 and 6 act only when their delegate holds a
+ * non-null EditText.
  */
 package app.fetcher;
 
@@ -42,14 +44,60 @@
 public final class ViewActionListener implements View.OnClickListener{
 
     /**
-     * The object acted on; which concrete type it must be depends entirely on id.
+     * The object acted on; which concrete type it must be depends entirely on id, and the
+     * constructor has already checked that it matches.
      */
     public final Object target;
+    /**
+     * Which action runs on click; always between 0 and 6.
+     */
     public final int id;
 
+    /**
+     * @throws IllegalArgumentException if id is not between 0 and 6, or if target is null or not
+     *                                  of the type the action for id acts on
+     */
     public ViewActionListener(int id, Object target) {
         this.id = id;
-        this.target = target;
+        this.target = requireTargetFor(id, target);
+    }
+
+    /**
+     * Returns target unchanged if it is of the type that the case for id casts it to.
+     */
+    private static Object requireTargetFor(int id, Object target) {
+        Class<?> expected;
+        switch (id) {
+            case 0:
+                expected = FetcherActivity.class;
+                break;
+            case 1:
+                expected = EventFragment.class;
+                break;
+            case 2:
+                expected = ClosableDialog.class;
+                break;
+            case 3:
+                expected = BaseSheet.class;
+                break;
+            case 4:
+                expected = d_2.class;
+                break;
+            case 5:
+                expected = j3.k_2.class;
+                break;
+            case 6:
+                expected = u_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action id " + id);
+        }
+        // isInstance is false for null, so a missing target is refused here too.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + id + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 
     @Override
@@ -116,8 +164,7 @@
             case 5:
                 ((j3.k_2) target).u();
                 return;
-            // Reached by any id outside 0 to 5, not just 6.
-            default: {
+            case 6: {
                 // Toggle password masking while keeping the cursor position
                 u_2 delegate = (u_2) target;
                 EditText editText = delegate.f;
@@ -139,6 +186,9 @@
                 }
                 return;
             }
+            default:
+                // The constructor only accepts ids 0 to 6, so this means the two switches disagree.
+                throw new IllegalStateException("Unknown action id " + id);
         }
     }
 }
